The two tests that order a part each repeat the same four steps: wait for the station's parts on the 备件申请 page, tap the part, and wait for the question whether to order it. If the page or its question changes, both copies have to be changed the same way. The ordering steps should be written once and shared, with both tests checking exactly what they check today.

Today the happy-path test and the server-down test both reach the order question in the same way. Each looks up the RecyclerView with id listview in the SpartApplyFragment's view and waits, under the label "the station's parts", until it has an adapter. It then calls tapRow for "压缩机" and waits for the dialog "是否要申请备件订单？". The four lines are character for character the same in both tests. The only differences lie before them, in how the parts screen is opened, and after them, in what follows the confirm. Nothing in either test uses the stock list again once the dialog is up, so these lines form one self-contained step: ask to order a given part.

I will move that step into a private instance helper that takes the opened SpartUseActivity and the part's name. It looks up the list, waits for its adapter, taps the row and waits for the dialog, in that order and with the same label and dialog text. I make it an instance method rather than static like view, because await, tapRow and awaitDialog come from HandleJobTest, and they are probably instance methods there. An instance helper can call them whichever they are. The lambda passed to await captures the local list, which is effectively final, as it is in the tests now.

I considered a narrower helper that only returns the loaded stock list, so the rotation test could use it too. That test does not ask to order anything, though. It clicks a row through rowShowing inside withoutCrashing and then recreates the screen, and it waits under its own labels, including "the station's parts again". Folding it in would mean passing labels around for a single caller, which would not simplify it. I keep this change to the two ordering tests, where the duplication is exact. The comment "备件申请: the station's parts for this fridge; the compressor is out of stock, so it is ordered" in the first test stays above the call and still describes what the call does.

No check becomes weaker. In the first test, confirm("确定") still follows the dialog wait directly, and "备件申请成功" is still awaited. In the second test, the confirm still happens inside whileServerIsDown, and "备件申请失败:" is still awaited. Both the RecyclerView and SpartApplyFragment imports are still used by the helper and by the rotation test, so the imports stay as they are.

As an example, take askToOrder(parts, "压缩机") in the first test. Under the present lines, the test waits for "the station's parts", taps the 压缩机 row and waits for "是否要申请备件订单？". Under the new lines, the helper does exactly those three things with the same arguments before the test's own confirm("确定"). In the server-down test, the same call leaves the dialog open just before whileServerIsDown, exactly where the inline lines leave it now. Both tests should still pass unchanged.

@@ -30,10 +30,7 @@
         Intent use = awaitStarted(process);
         SpartUseActivity parts = open(SpartUseActivity.class, use);
         // 备件申请: the station's parts for this fridge; the compressor is out of stock, so it is ordered
-        RecyclerView stock = view(parts, SpartApplyFragment.class).findViewById(R.id.listview);
-        await("the station's parts", () -> stock.getAdapter() != null);
-        tapRow(stock, "压缩机");
-        awaitDialog("是否要申请备件订单？");
+        askToOrder(parts, "压缩机");
         confirm("确定");
         await("the part ordered", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("备件申请成功"));
         shadowOf(process).receiveResult(use, Activity.RESULT_OK, null);
@@ -67,14 +64,22 @@
         WorkOrderProcessActivity process = open(WorkOrderProcessActivity.class, handle("HR10001", "talvo123", "陈先生"));
         tap(process.findViewById(R.id.tv_sparepart));
         SpartUseActivity parts = open(SpartUseActivity.class, awaitStarted(process));
-        RecyclerView stock = view(parts, SpartApplyFragment.class).findViewById(R.id.listview);
-        await("the station's parts", () -> stock.getAdapter() != null);
-        tapRow(stock, "压缩机");
-        awaitDialog("是否要申请备件订单？");
+        askToOrder(parts, "压缩机");
         whileServerIsDown(() -> {
             confirm("确定");
             await("the failure shown", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("备件申请失败:"));
         });
+    }
+
+    /**
+     * Waits for the station's parts on the 备件申请 page, taps the named part and waits for the
+     * question whether it is to be ordered.
+     */
+    private void askToOrder(SpartUseActivity parts, String part) {
+        RecyclerView stock = view(parts, SpartApplyFragment.class).findViewById(R.id.listview);
+        await("the station's parts", () -> stock.getAdapter() != null);
+        tapRow(stock, part);
+        awaitDialog("是否要申请备件订单？");
     }
 
     /**
